When a test fixture step goes wrong, the failure says nothing useful. A lookup that finds no actor, or an actor that has left its stage, ends in a bare NullPointerException inside click or drag. An unexpected input processor ends in a ClassCastException. Each of these failures should state what the fixture expected and what it found, so a broken UI test can be diagnosed from its message alone.

gameStage casts the input processor to InputMultiplexer and its first processor to GameStage in one expression. If the game installs something else, the test gets a ClassCastException naming only the two classes. A null processor gives a NullPointerException. A multiplexer with no processors gives an index error. None of these says which step of the lookup failed. screen has a similar gap. Tests pass the result of findActor or getCompositeById straight into click and drag, for example the "GateButton" lookup on the menu stage. A missing name therefore reaches actor.getWidth as null. An actor that is no longer on a stage reaches actor.getStage().stageToScreenCoordinates as null. Both end in a NullPointerException with no hint about which actor was involved.

I check each condition before it is used and throw an IllegalStateException whose message names what was expected and what was found. For that I add a small describe helper that gives "null" or the class name. In gameStage I split the one-line cast into steps. First the processor must be an InputMultiplexer. Then its first entry, taken only when size() is above zero, must be a GameStage. The message reports the processor count and the type actually found. In screen a null actor gets a message saying the lookup probably found nothing. An actor without a stage gets a message with its name and class. I prefer throwing over logging through Gdx.app here. The fixture runs under a headless app whose log output a test runner may not show, and the test fails anyway, so the message belongs in the exception. Wrapping the whole expression in a catch and rethrowing would also work, but it would blur which of the steps failed.

Working paths stay the same. When the game has installed its multiplexer with the GameStage first, gameStage returns the same object as before. screen computes the same coordinates for any actor on a stage. click and drag both call screen before any touch is sent, so a bad actor now fails before half a gesture reaches the input processor. That is no worse than today, where the NullPointerException is thrown at the same point.

Two examples. Today, a test that clicks a missing "GateButton" passes null to screen and fails with a NullPointerException from getWidth. With the checks it fails with "No actor to touch; the lookup that gave it probably found nothing". Today, if the input processor is a bare Stage, gameStage throws ClassCastException. With the checks it throws "Expected the game's InputMultiplexer as input processor but found" followed by the Stage class name.

A test could pin this down by calling GameFixture.click(null) after start and asserting an IllegalStateException whose message mentions the lookup. It could also assert that gameStage still returns the stage that the card loaders are taken from.

@@ -99,9 +99,18 @@
     }
 
     public static GameStage gameStage() {
-        // The game stage is the first processor of the multiplexer the game installs; any other
-        // processor type fails the cast.
-        return (GameStage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
+        // The game stage is the first processor of the multiplexer the game installs; anything
+        // else fails with a message naming what was installed instead.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof InputMultiplexer)) {
+            throw new IllegalStateException("Expected the game's InputMultiplexer as input processor but found " + describe(processor));
+        }
+        InputMultiplexer multiplexer = (InputMultiplexer) processor;
+        InputProcessor first = multiplexer.size() == 0 ? null : multiplexer.getProcessors().get(0);
+        if (!(first instanceof GameStage)) {
+            throw new IllegalStateException("Expected a GameStage as the first of " + multiplexer.size() + " input processors but found " + describe(first));
+        }
+        return (GameStage) first;
     }
 
     /** Renders frames, as the backend does, for the given game time. */
@@ -149,10 +158,22 @@
     }
 
     private static Vector2 screen(Actor actor) {
+        // A missing or detached actor fails here with a message, before any touch is sent.
+        if (actor == null) {
+            throw new IllegalStateException("No actor to touch; the lookup that gave it probably found nothing");
+        }
+        if (actor.getStage() == null) {
+            throw new IllegalStateException("Actor " + actor.getName() + " (" + describe(actor) + ") is not on a stage, so it cannot be touched");
+        }
         // The actor's centre goes from local to stage coordinates, then through the viewport to
         // screen coordinates, which use the 1280 x 720 size the mocked graphics report.
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return actor.getStage().stageToScreenCoordinates(at);
+    }
+
+    /** The class name of the object, or "null", for failure messages. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** A GL that does nothing but report its shaders compiled and linked. */
